Content rows in SpecialTopicContentAdapter always show at most two tags, while school rows show every tag they have. When a content row drops tags, nothing tells the reader that more exist. A screen using this list can change neither behaviour, although a wide layout may want more tags and a dense one fewer.

Let the code that creates the adapter choose the tag limit for content rows and for school rows separately, and optionally have rows end with a count of the tags left out, such as "+3". Reject negative limits. Screens that choose nothing must look exactly as they do today.

The adapter shows tags in three kinds of row, and each one decides for itself how many to show. The vertical content row and the recommended content row both split the tag string on commas, drop empty pieces and then take subList(0, 2) when more than two remain. The school row also splits and drops empty pieces, drops the literal "null" as well, and then passes everything that is left to setTags.

The number 2 is therefore written into two branches of convert, and for schools there is no limit at all. The constructor takes only the list of items, so a screen has no way to ask for anything else. The reader of a content row also gets no hint that tags were dropped, because a row with two tags and a row with five tags look the same.

I want three settings on the constructor: a limit for content rows, a limit for school rows, and a switch for the count of hidden tags. One shared limit would be simpler, but it has no default that fits today's behaviour. A value of 2 would shorten school rows, and an unlimited value would lengthen content rows. With two limits, the defaults can be 2 for content and Int.MAX_VALUE for schools, and both kinds of row keep what they show now.

The count has to be off by default for the same reason. A content row with the tag string "a,b,c,d,e" shows [a, b] today. If the count were always on, every such row would gain a third chip on screens that never asked for it. SpecialTopicDetailActivity builds the adapter with just an empty list, and that call keeps compiling and keeps its current look, because all the new parameters come after datas and have defaults.

I prefer constructor parameters to mutable properties. A limit that can change after rows are bound would need a rebind of the visible rows to take effect, and that is a second behaviour to define and test. The parameters are fixed for the lifetime of the adapter, so every bind of a row applies the same rule.

The limiting itself belongs in one place. If I only replaced the 2 with a parameter, I would still have to write the hidden count three times, once per row kind, and the copies could drift apart. So I introduce limitTags, which takes the cleaned tags and a limit and returns the texts to display. A second small helper, splitTags, does the comma split and the removal of empty pieces that all the rows already share.

The one real difference in cleaning has to survive this. The school branch removes pieces equal to "null", and the content branches do not. I keep that filter in the school branch and leave it out of splitTags, because moving it into the helper would change what a content row shows for a string such as "a,null". That may or may not be desirable, but it is a separate question from how many tags fit.

The order of the steps matters for the count. Cleaning must come before limiting, otherwise the count would include pieces that are never shown. Take a school with the tag string "x,,null,y,z". Today it shows [x, y, z], and with the defaults it still does. With a school limit of 2 and the count switched on, it shows [x, y, +1], where the 1 stands for z alone and not for the empty piece or the "null".

For a content row with "a,b,c,d,e", the present lines give [a, b]. Under the new lines the defaults give [a, b] again, turning on the count gives [a, b, +3], and raising the limit to 3 with the count on gives [a, b, c, +2]. The count chip is added on top of the limit and does not take one of its places. I find that easier to explain: the limit is the number of real tags, and the chip appears only when something was left out.

A limit of 0 is a sensible request from a screen that wants no tags. Then limitTags returns an empty list when the count is off, so the visibility check has to look at the limited list and not at the parsed one. Otherwise the row would show an empty tag area. With the count on and a limit of 0, the row shows only the chip, for example "+5", which follows from the same rule and needs no special case.

A negative limit has no meaning, and take would throw for it in the middle of a bind, far from the mistake. I check both limits in init with require, so the screen that passes a bad value fails when it creates the adapter. No existing call can run into this, since the defaults are 2 and Int.MAX_VALUE.

The school branch currently has two nearly identical paths, one that reads the tag field for schoolType "1" and one that calls gettag() for the others. I keep the choice of source and merge what follows. In the first path, a null or empty string makes the tag flow invisible, and in the second a null does. With orEmpty(), a null becomes an empty string, splitTags returns an empty list, and the row ends up invisible in the same cases. I also keep visibleOrInvisible here and visibleOrGone in the content rows, so each row still keeps or gives up its tag space as it does now.

The count chip is an ordinary text in the list given to EduTagFilterAdapter or setTags, so it probably takes the same style as a real tag. A distinct style would need a new layout, and I do not think it is worth that yet. Tags are not wired to any click in the places I touch, so a "+3" among them cannot be mistaken for a selectable value there. The comments that describe a fixed cap of two have to change as well, since that cap becomes only the default.

Tests should first pin down the defaults: five tags on a content row give the first two without a chip, and a school row gives all its cleaned tags. Then they should cover a count of exactly the limit, where no chip may appear even with the switch on, and one tag more than the limit, where the chip reads "+1". The remaining cases are a limit of 0 with the switch off, which hides the tag area, a school string containing "null" pieces, which must not be counted, and a negative limit, which must fail on construction.

@@ -5,6 +5,9 @@
  * view gets the bean it shows stored in its tag and this adapter as its listener. The single
  * onClick then picks the action by view id and casts the tag back, so the id-to-bean pairing set
  * in convert must match the one read in onClick.
+ *
+ * How many tags a row shows is set per row kind through the constructor. The defaults show two tags
+ * on content rows and every tag on school rows.
  */
 package com.school.education.ui.find.adapter
 
@@ -31,10 +34,25 @@
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 import me.hgj.jetpackmvvm.ext.view.visibleOrInvisible
 
-class SpecialTopicContentAdapter(datas: MutableList<SearchResultNew>) : BaseMultiItemQuickAdapter<SearchResultNew, BaseDataBindingHolder<*>>(datas),
+/**
+ * @param contentTagLimit most tags shown on a vertical or recommended content row; 0 shows none
+ * @param schoolTagLimit most tags shown on a school row; 0 shows none
+ * @param showHiddenTagCount whether a row that leaves tags out ends with their number, e.g. "+3".
+ * This extra entry does not count towards the limit.
+ */
+class SpecialTopicContentAdapter(
+    datas: MutableList<SearchResultNew>,
+    private val contentTagLimit: Int = 2,
+    private val schoolTagLimit: Int = Int.MAX_VALUE,
+    private val showHiddenTagCount: Boolean = false
+) : BaseMultiItemQuickAdapter<SearchResultNew, BaseDataBindingHolder<*>>(datas),
     View.OnClickListener {
 
     init {
+        // Checked here so that a bad limit fails where the adapter is created, not during a bind.
+        require(contentTagLimit >= 0) { "contentTagLimit must not be negative: $contentTagLimit" }
+        require(schoolTagLimit >= 0) { "schoolTagLimit must not be negative: $schoolTagLimit" }
+
 //        添加对应布局类型,后面才能根据类型获取到对应的布局文件
         addItemType(1, R.layout.item_school)
         // Each type number must match an itemType produced by the data; an item whose type is not
@@ -61,21 +79,14 @@
                     data.videoIma.visibility = View.GONE
                 }
                 // Tags arrive comma-separated; empty pieces are dropped, so "a,,b,c" becomes [a,
-                // b, c] and only [a, b] is shown below.
-                val strs = tag.splitToSequence(",").map { it }.filter { it.isNotEmpty() }.toList()
-                if (strs.isNotEmpty()) {
+                // b, c] and, with the default limit, only [a, b] is shown below.
+                val shownTags = limitTags(splitTags(tag), contentTagLimit)
+                // The limited list decides visibility, so a limit of 0 hides the tag area.
+                if (shownTags.isNotEmpty()) {
                     data.flowTag.visibleOrGone(true)
-                    val sufStr = if (strs.size > 2) {
-                        strs.subList(
-                            0,
-                            2
-                        )
-                    } else {
-                        strs
-                    }
                     // A fresh tag adapter is built on every bind so that a recycled row never
                     // keeps the previous item's tags.
-                    val tagAdapter = EduTagFilterAdapter(sufStr.toMutableList(), R.layout.item_edu_tag_filter)
+                    val tagAdapter = EduTagFilterAdapter(shownTags.toMutableList(), R.layout.item_edu_tag_filter)
                     data.flowTag.adapter = tagAdapter
                     tagAdapter.notifyDataSetChanged()
                 } else {
@@ -89,19 +100,12 @@
             }
         } else if (data is MainRecycleItemHomeRecommandBinding) {
             item.appContentVo.apply {
-                // Same tag parsing and two-tag cap as the vertical row, e.g. "x,y,z" shows [x, y].
-                val strs = tag.splitToSequence(",").map { it }.filter { it.isNotEmpty() }.toList()
-                if (strs.isNotEmpty()) {
+                // Same tag parsing and limit as the vertical row, e.g. "x,y,z" shows [x, y] by
+                // default.
+                val shownTags = limitTags(splitTags(tag), contentTagLimit)
+                if (shownTags.isNotEmpty()) {
                     data.tagFlow.visibleOrGone(true)
-                    val sufStr = if (strs.size > 2) {
-                        strs.subList(
-                            0,
-                            2
-                        )
-                    } else {
-                        strs
-                    }
-                    val tagAdapter = EduTagFilterAdapter(sufStr.toMutableList(), R.layout.item_edu_tag_filter)
+                    val tagAdapter = EduTagFilterAdapter(shownTags.toMutableList(), R.layout.item_edu_tag_filter)
                     data.tagFlow.adapter = tagAdapter
                     tagAdapter.notifyDataSetChanged()
                 } else {
@@ -177,42 +181,47 @@
             data.tvRight.setOnClickListener(this)
             data.schoolLayout.setOnClickListener(this)
 
-            // Type "1" reads the tag field directly and other types call gettag(). Both paths
-            // split on commas and drop empty and literal "null" pieces, so "x,,null,y" shows [x,
-            // y] and an all-empty result hides the tag flow.
-            if (courseBean.schoolType == "1") {
-                if (TextUtils.isEmpty(courseBean.tag)) {
-                    data.tagFlow.visibleOrInvisible(false)
-                } else {
-                    val tagStrList = courseBean.tag!!.split(",")
-                    val tagStrNewList = tagStrList.let { e -> e.filter { it.isNotEmpty() } }
-                    val filter = tagStrNewList.let { e -> e.filter { it != "null" } }
-                    if (filter.isEmpty()) {
-                        data.tagFlow.visibleOrInvisible(false)
-                    } else {
-                        data.tagFlow.visibleOrInvisible(true)
-                        data.tagFlow.setTags(filter)
-                    }
-                }
+            // Type "1" reads the tag field directly and other types call gettag(). Either string
+            // is split on commas and loses its empty and literal "null" pieces before the limit
+            // applies, so "x,,null,y" shows [x, y] by default and hidden-tag counts cover real tags
+            // only. An empty result hides the tag flow.
+            val tagStr = if (courseBean.schoolType == "1") courseBean.tag else courseBean.gettag()
+            val schoolTags = splitTags(tagStr.orEmpty()).filter { it != "null" }
+            val shownTags = limitTags(schoolTags, schoolTagLimit)
+            if (shownTags.isEmpty()) {
+                data.tagFlow.visibleOrInvisible(false)
             } else {
-                val tagStr = courseBean.gettag()
-                if (tagStr != null) {
-                    val tagStrList = tagStr.split(",")
-                    val tagStrNewList = tagStrList.let { e -> e.filter { it.isNotEmpty() } }
-                    val filter = tagStrNewList.let { e -> e.filter { it != "null" } }
-                    if (filter.isEmpty()) {
-                        data.tagFlow.visibleOrInvisible(false)
-                    } else {
-                        data.tagFlow.visibleOrInvisible(true)
-                        data.tagFlow.setTags(filter)
-                    }
-                } else {
-                    data.tagFlow.visibleOrInvisible(false)
-                }
+                data.tagFlow.visibleOrInvisible(true)
+                data.tagFlow.setTags(shownTags)
             }
 
             data.tvSimpleName.text = "简：${courseBean.simpleName}"
             data.tvSimpleName.visibleOrGone(!TextUtils.isEmpty(courseBean.simpleName))
+        }
+    }
+
+    /**
+     * Splits a comma-separated tag string and drops empty pieces. A literal "null" piece is kept;
+     * the school row filters it out itself.
+     */
+    private fun splitTags(raw: String): List<String> {
+        return raw.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the texts to display for tags: at most limit of them, in their original order. If
+     * some are left out and showHiddenTagCount is set, their number follows as a last entry, so
+     * [a, b, c, d, e] with limit 2 gives [a, b, +3].
+     */
+    private fun limitTags(tags: List<String>, limit: Int): List<String> {
+        if (tags.size <= limit) {
+            return tags
+        }
+        val shown = tags.take(limit)
+        return if (showHiddenTagCount) {
+            shown + "+${tags.size - limit}"
+        } else {
+            shown
         }
     }
 
